When the log filter is changed, the line written to the log carries only the new mask as a bare decimal number. Whoever reads the log has to split that number into bits by hand to learn which levels are on, and nothing says what the filter was before, so it is unclear why messages start or stop at that point. Please make the filter-change line name the levels in both the new and the previous mask, keeping the numbers. An empty mask and unrecognised bits should be readable too, and other code should be able to get the same readable text.

The line that setFilter writes is made of the text "DEBUG: setFilter: " and the new mask in decimal. That is enough for a person who knows the bit layout by heart, and for nobody else. The old mask is still in the filter field at that moment, because the assignment comes after the output call, but it is not written, and once the field is overwritten it is gone. Since this line marks the point where the log's content changes, it is the one line that should explain itself.

The obvious helper, getLevelName, does not do this job. Its comment says that it matches exact values only and that a combined mask such as ERROR | WARN gives UNKNOWN. A filter is nearly always a combination; DEFAULT_FILTER itself joins five levels. So calling getLevelName on the filter would print UNKNOWN for the most ordinary setting there is.

I could teach getLevelName to handle combinations, but I don't want to. It supplies the name for a message's own level, and Debugger derives a prefix length from the length of its result, so its present answers are best left exactly as they are. A separate public method, getFilterNames, that walks the single-bit levels and asks getLevelName for each name keeps the two jobs apart, and a renamed level shows up in both. The levels to walk go into a small private array in ascending bit order, so the names always come out in the same order.

Two details come from reusing those names. WARN is returned with a leading space for alignment, which would look wrong in the middle of a joined list, so each name is trimmed. SENSITIVE_VERBOSE is a two-bit value and stays out of the array: 96 then reads SENSITIVE|VERBOSE, which says what is on, where the single name for that pair would only repeat the same bits in another form.

Taking a change from 31 to 127 as the example, the present line reads "DEBUG: setFilter: 127" and leaves the rest to the reader. With the new text it reads "DEBUG: setFilter: 127 (ERROR|WARN|STATE|DEBUG|EXCEPTION|SENSITIVE|VERBOSE), was 31 (ERROR|WARN|STATE|DEBUG|EXCEPTION)", and it is plain that the last two levels have just been switched on. Switching everything off from 31 gives "DEBUG: setFilter: 0" today, and "DEBUG: setFilter: 0 (NONE), was 31 (ERROR|WARN|STATE|DEBUG|EXCEPTION)" afterwards.

The mask is a plain int, so it can hold bits that belong to no level. Dropping them silently would make the names disagree with the number next to them, so whatever is left over goes at the end in hex: 129 becomes ERROR|0x80, and 128 alone becomes 0x80. A mask of -1 gives all seven names followed by 0xffffff80, which follows from clearing the seven known bits one by one. Zero needs its own word, since an empty pair of brackets would look like a fault.

The start of the line stays as it is, both the "DEBUG: " prefix and the position of the decimal number, so anything that looks for that text still finds it; only something that expects the line to end after the number would notice. The message still goes straight to out at STATE, ahead of the assignment, so it appears even when the current filter excludes STATE. I read the old mask once into a local, so the number and the names after "was" always describe the same value. The names are built in their own StringBuilder and do not touch the buffer that out hands over. At the service start-up there is a line that prints getFilter in hex; it could use the new method later, which is why I make it public, but it needs no change now.

A test should pin getFilterNames for 0, 31, 96, 129 and -1, and check that WARN comes out without its space. A second one, with a small recording sink in out, should call setFilter and compare the whole line, including the case where the current filter leaves STATE out, and then confirm that getFilter returns the new mask. It should also check that getLevelName still answers UNKNOWN for ERROR | WARN.

@@ -35,6 +35,14 @@
      */
     public static final int DEFAULT_FILTER = ERROR | WARN | STATE | DEBUG | EXCEPTION;
 
+    /**
+     * The single-bit levels in ascending order, as getFilterNames lists them. SENSITIVE_VERBOSE is
+     * left out because it only combines two of these.
+     */
+    private static final int[] SINGLE_LEVELS = {
+            ERROR, WARN, STATE, DEBUG, EXCEPTION, DEBUG_SENSITIVE, VERBOSE
+    };
+
     private static  int filter = DEFAULT_FILTER;
 
     public final static int MAX_MESG_LENGTH = 1024;
@@ -57,7 +65,8 @@
 
     /**
      * Matches exact values only, so a combined mask such as ERROR | WARN gives UNKNOWN; WARN has a
-     * leading space to match the five characters of ERROR, STATE and DEBUG.
+     * leading space to match the five characters of ERROR, STATE and DEBUG. Use getFilterNames for
+     * combined masks.
      */
     public static String getLevelName(int level) {
         if (level == ERROR) {
@@ -79,6 +88,37 @@
             return "SENVER";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Names every level set in a filter mask, joined with "|"; for example, 31 gives
+     * ERROR|WARN|STATE|DEBUG|EXCEPTION and 96 gives SENSITIVE|VERBOSE. Bits that belong to no level
+     * follow in hex, so 129 gives ERROR|0x80, and an empty mask gives NONE.
+     */
+    public static String getFilterNames(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int unknownBits = mask;
+        for (int level : SINGLE_LEVELS) {
+            if ((mask & level) == level) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                // WARN carries a leading space for alignment, which is not wanted here.
+                names.append(getLevelName(level).trim());
+                unknownBits &= ~level;
+            }
+        }
+        if (unknownBits != 0) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return names.toString();
     }
 
     public static boolean hasSensitive() {
@@ -110,12 +150,16 @@
     }
 
     /**
-     * Logs the new value at STATE through out directly, before the change, so the message appears
-     * even when the current filter excludes STATE.
+     * Logs the new and the previous value, each with its level names, at STATE through out
+     * directly, before the change, so the message appears even when the current filter excludes
+     * STATE.
      */
     public static void setFilter(int newFilter) {
         if (out != null) {
-            out.output(STATE, out.allocateStringBuffer().append("DEBUG: setFilter: ").append(newFilter));
+            int oldFilter = filter;
+            out.output(STATE, out.allocateStringBuffer().append("DEBUG: setFilter: ").append(newFilter)
+                    .append(" (").append(getFilterNames(newFilter)).append("), was ").append(oldFilter)
+                    .append(" (").append(getFilterNames(oldFilter)).append(")"));
         }
         filter = newFilter;
     }
